The owner of the consents flow may choose not to listen for its outcome. Today the fragment copes by repeating the same check for a missing listener at all four points where it reports back. In the success handler for the consent list, that check sits in a nested else branch behind the display choice, so the empty-list case is hard to read. Deal with the optional listener once and make the empty-list path plain, so that a future callback cannot forget the check. Nothing may change for owners: same notifications, same order, and silence when no listener is set.

The consentManageActions field starts out as null and is filled only through setConsentManageActions, which stores whatever it receives. Every place that reports to the owner therefore has to ask whether a listener exists. That question appears four times in the same form: in finishAllConsents, in closeConsent, in the empty-list branch of onGetConsentsSuccess and in onGetConsentsFailed. The comment on the ConsentManageActions interface even states it as a rule, saying that every call is guarded against a null listener. It is a rule each new call has to remember, and nothing enforces it.

The cost is clearest in onGetConsentsSuccess. The comment there says that a null or empty list skips the UI and goes straight to the owner, but the code puts the display choice first, nests the dialog-or-fragment decision inside it, and only then reaches an else that holds a further null check. The reader meets the comment about the empty list and has to scroll past the non-empty case to find what it describes.

I want the field never to be null. A private constant, NO_ACTIONS, implements ConsentManageActions with three empty methods. The field starts with it, and the setter falls back to it when it is given null. Those are the only two ways the field gets a value, since it is private and, as far as I know, nothing else here assigns it. With both covered, the four call sites can talk to the listener directly, and a fifth would be safe without anyone thinking about it.

A private notify method per callback would also gather the checks, but there are three callbacks, so it would leave three checks in place of four and add three names close to the public methods finishAllConsents and closeConsent. A single helper taking a function would need a functional type and a lambda at each call, which is heavier than the one-line calls it would wrap. Giving the interface methods empty default bodies does not help either: the field could still be null, and implementers would lose the compiler's reminder to handle each callback. The empty implementation costs more lines than it saves at any single call site, but it puts the rule in one place.

In onGetConsentsSuccess I turn the condition around. When hasConsents() is false, the method tells the owner that the flow is finished and returns. The dialog-or-fragment choice then stands at the top level of the method. The comment about isToShowADialog keeps its wording, because the field is still a Boolean that must have been filled in before it is read. I considered calling the fragment's own finishAllConsents() for the empty list, since it begins with the same notification. I decide against it: that method also checks for a PublicActivity host and goes on to dismiss a dialog, and the empty-list path does neither today. Going through the listener alone keeps the two paths as distinct as they are now.

Take an empty list with no listener set. At present hasConsents() is false, the else branch runs, the null check fails and nothing happens. Afterwards the inverted condition is true, NO_ACTIONS.finishAllConsents() runs its empty body and the method returns, so again nothing happens. Now take a list with one consent and isToShowADialog set to false. At present the outer condition passes and showConsentFragment() is called. Afterwards the early return is skipped and the same method is called, with no word to the owner in either case.

The load failure keeps its order. onGetConsentsFailed first shows the error message from loginConsent_getErrorMessage and then hands exception and errorObj to the listener. Without a listener the user still sees the message, and the second step lands in the empty method. In finishAllConsents the owner is likewise still told before the host is checked.

The owners I know of, the PSD2 privacy consents fragment and the login and pre-login managers, each create the fragment and set a listener on it, so they keep receiving exactly what they receive now. The case without a listener still matters, because Android can recreate a fragment through its no-argument constructor, and a listener held in a plain field does not survive that. Such an instance now starts with NO_ACTIONS instead of null and stays just as silent. The setter's signature is unchanged, and passing null to it remains a legal way to stop listening.

NO_ACTIONS can safely be static because it holds no state and no reference to a fragment, so sharing it between instances leaks nothing. The interface comment has to change too, since calls are no longer individually guarded. It now says where calls go when nobody listens.

A test should pin down the silent case first: with no listener, and again after passing null to the setter, closeConsent() and an empty list must complete without an exception. With a recording listener, an empty list should give exactly one finishAllConsents call and no consent UI, and a non-empty list should give none. A failed load should deliver the same exception and errorObj that came in.

@@ -45,11 +45,27 @@
      * The same tag is sent with both the load request and the insert requests.
      */
     private static final int COMPONENT_TAG = ConsentsManagerFragment.class.hashCode();
+    /**
+     * Stands in for the owner's listener while none is set, so consentManageActions is never null.
+     */
+    private static final ConsentManageActions NO_ACTIONS = new ConsentManageActions() {
+        @Override
+        public void finishAllConsents() {
+        }
+
+        @Override
+        public void closeConsent() {
+        }
+
+        @Override
+        public void onGetConsentsFailed(String exception, ErrorObj errorObj) {
+        }
+    };
     private ArrayList<Consent> consentContentList;
     @InjectPresenter
     ConsentsPresenter consentsPresenter;
     private ConsentContentDialogFragment consentContentDialogFragment;
-    private ConsentManageActions consentManageActions;
+    private ConsentManageActions consentManageActions = NO_ACTIONS;
     private ResponseManagerResult<Boolean> insertConsentResult;
     private String defaultArea;
     /**
@@ -103,9 +119,7 @@
 
     @Override
     public void finishAllConsents() {
-        if (consentManageActions != null) {
-            consentManageActions.finishAllConsents();
-        }
+        consentManageActions.finishAllConsents();
         // The dialog is dismissed here only when the host is a PublicActivity. With another host,
         // the owner's listener has to deal with it.
         if (getActivity() instanceof PublicActivity) {
@@ -117,9 +131,7 @@
 
     @Override
     public void closeConsent() {
-        if (consentManageActions != null) {
-            consentManageActions.closeConsent();
-        }
+        consentManageActions.closeConsent();
     }
 
     @Override
@@ -129,18 +141,16 @@
         consentContentList = (ArrayList<Consent>) consentsData.getListConsents();
         // A null or empty list skips the UI entirely and goes straight to finishAllConsents on the
         // owner.
-        if (hasConsents()) {
-            // isToShowADialog is a Boolean that initValues fills in. That is why the request is
-            // sent from onCreate only after initValues has run.
-            if (isToShowADialog) {
-                showConsentDialog();
-            } else {
-                showConsentFragment();
-            }
+        if (!hasConsents()) {
+            consentManageActions.finishAllConsents();
+            return;
+        }
+        // isToShowADialog is a Boolean that initValues fills in. That is why the request is
+        // sent from onCreate only after initValues has run.
+        if (isToShowADialog) {
+            showConsentDialog();
         } else {
-            if (consentManageActions != null) {
-                consentManageActions.finishAllConsents();
-            }
+            showConsentFragment();
         }
     }
 
@@ -152,9 +162,7 @@
     public void onGetConsentsFailed(String exception, ErrorObj errorObj) {
         // A load failure shows an error here and then passes the failure on to the owner.
         showDialogTopErrorMessage(getString(R.string.loginConsent_getErrorMessage));
-        if (consentManageActions != null) {
-            consentManageActions.onGetConsentsFailed(exception, errorObj);
-        }
+        consentManageActions.onGetConsentsFailed(exception, errorObj);
     }
 
     @Override
@@ -174,7 +182,7 @@
     }
 
     public void setConsentManageActions(ConsentManageActions consentManageActions) {
-        this.consentManageActions = consentManageActions;
+        this.consentManageActions = consentManageActions != null ? consentManageActions : NO_ACTIONS;
     }
 
     private void requestInitialData() {
@@ -212,8 +220,8 @@
     }
 
     /**
-     * Callbacks to whatever owns this flow. They are optional, and every call is guarded against a
-     * null listener.
+     * Callbacks to whatever owns this flow. They are optional: while no listener is set, or after
+     * null is passed to setConsentManageActions, the calls go to NO_ACTIONS and do nothing.
      */
     public interface ConsentManageActions {
         void finishAllConsents();
